The ad web page is requested twice when it opens. The view first does a plain GET of the stored ad URL and then immediately POSTs the form body to the same URL. The ad server can therefore see a request that has no ads_id. A finish callback from the first, superseded load can also hide the loading indicator while the real page is still loading. The page should be fetched once, with the form body, and the indicator should stay up until that load finishes or fails. It should be dismissed only once.

Today setWebView shows the Susanoo indicator, enables JavaScript and sets a WebChromeClient. It then calls loadUrl(url) and only afterwards sets the WebViewClient whose onPageFinished dismisses the indicator. Finally it builds the form body and calls postUrl on the same url. So two navigations start back to back. The first is a GET with no body. The second is a POST carrying ads_id and the three empty keys.

The POST is clearly the request the screen is meant to make. Only it carries the ad id, and the comment above postData describes its encoding in detail. The loadUrl call looks like a leftover. It hurts in three ways. First, the GET can reach the server before the POST cancels it, so the ad endpoint sees a hit with no ads_id. Second, when the POST replaces the GET, WebView can report onPageFinished for the interrupted load. The indicator then disappears while the POST is still in flight and the user briefly sees a blank view. Third, loadUrl runs before any WebViewClient is installed. If the GET is redirected before setWebViewClient runs, WebView probably hands that navigation to the system instead of keeping it in the fragment.

Take the id a&b and an ad URL U as an example. The present lines issue GET U with no body, then POST U with the body ads_id=a%26b&msisdn=&cb_customer_id=&name=, and the indicator may vanish on the first finish. After the fix, only POST U with that same body is issued, and the indicator goes away when that page finishes. The body itself stays byte for byte the same, because postData and its Uri.encode call are untouched.

The fix is to drop the loadUrl call and install the WebViewClient before postUrl. I considered keeping loadUrl and dropping postUrl, but that would lose ads_id entirely. Turning the body into a query string on a GET would change what the server receives. postUrl on its own already makes a single navigation, so nothing else is needed to start the load.

Once the POST is the only load, the indicator's lifetime should match it. onPageFinished is currently the only path that dismisses it. A main-frame failure is reported through onReceivedError. I want the indicator gone at that point too, rather than relying on a finish callback arriving afterwards. I use the four-argument onReceivedError, which is called for main-frame errors on every API level the app probably targets. The request-based overload needs newer platform classes and would also fire for subresources.

With two callbacks that can both fire for one failed load, and with redirects that can produce more than one onPageFinished, the dismissal needs a guard so that it runs only once. A boolean field inside the anonymous WebViewClient is enough. A fresh client is created on each setWebView call, so the flag resets naturally if the presenter asks for the page again. A private helper inside the client keeps both overrides to one line each. I don't know how dismissSusanooLoading behaves when called repeatedly, and the guard makes that irrelevant.

The header comment at the top says the view "loads the stored URL and then posts a form body to it". That becomes false, so I rewrite it to say that the client is installed first and that the POST is the only request. I also note that the indicator is dismissed once, on finish or failure. The comment above postData stays accurate and needs no change. Builder, Entity and the presenter wiring are unaffected.

A test should use a WebView test double or an instrumented WebView to record navigations. For a given id and URL, it should assert that exactly one request is made, that it is a POST with the encoded body, and that setWebViewClient happens before it. It should also fire onReceivedError and then onPageFinished, and check that dismissSusanooLoading is invoked a single time.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the ad's web page. Builder.createWebView stores the ad fields in this
  * package's static Entity and returns a new fragment. Once the presenter attaches, it calls
- * setWebView, which shows the Susanoo loading indicator, enables JavaScript, loads the stored URL
- * and then posts a form body to it. The indicator is dismissed when the WebViewClient reports that
- * a page has finished.
+ * setWebView, which shows the Susanoo loading indicator, enables JavaScript, installs the
+ * WebViewClient and then posts a form body to the stored URL; that POST is the only request made.
+ * The indicator is dismissed once, when the WebViewClient reports that the page has finished or
+ * that loading it failed.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d05_open_webview.s01_show_webview;
 
@@ -37,12 +38,26 @@
         String url = Entity.mAdsWeUrl;
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.setWebChromeClient(new WebChromeClient());
-        mBinding.webview.loadUrl(url);
+        // The client must be in place before the only navigation starts, so that redirects stay
+        // inside this WebView and every finish or failure reaches the loading indicator.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            private boolean mLoadingDismissed = false;
 
-        mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-               dismissSusanooLoading();
+               dismissLoadingOnce();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               dismissLoadingOnce();
+            }
+
+            private void dismissLoadingOnce() {
+                if (!mLoadingDismissed) {
+                    mLoadingDismissed = true;
+                    dismissSusanooLoading();
+                }
             }
         });
 
